Loading several images from the packed "/data" archive is wasteful today. Each image request reopens the archive and reads through every earlier entry again, so loading a run of neighbouring images re-reads the front of the archive once per image. Callers need a way to load a range of consecutive entries in one pass over the archive. Single-image loading must behave as it does now.

`loadImage(int index)` opens "/data" and reads a short header. It then reads and discards `index` length-prefixed entries before reading the one it wants and decoding it with `Image.createImage`. This is the only way into the archive. Anyone who needs entries 9, 10, 11 and 12 has to make four calls. Those calls skip 9, 10, 11 and 12 entries, so 42 throwaway buffers are allocated and read in total. A single pass that stops at 9 and then keeps reading would skip only 9. On a handset with a slow resource stream and little heap, that difference matters. The game screens load several archive images, such as indexes 5, 7, 9, 12 and 15, so grouped loading is a natural next step.

I want a batch method, `loadImages(int first,int count)`, that returns an `Image[]` of length `count`. It skips to `first` once and then decodes `count` entries in a row. I could cache the open stream between `loadImage` calls, but that leaves a resource stream open across the game's lifetime, and it depends on callers asking in ascending order. A self-contained batch call keeps the open-read-close pattern the rest of the class uses.

The header-and-skip logic would otherwise be duplicated, so I move it into a private helper, `skipEntries(DataInputStream,int)`, which both methods use. It declares `throws Exception` rather than a narrower type. That way no new import is needed, and it fits the callers, which already catch `Exception`. `loadImage` keeps its behaviour exactly: it still reads the header short, skips `index` entries, calls `System.gc()`, reads the chunk and decodes it. Calls such as `loadImage(0)` or a reflective `loadImage(5)` get the same image they get now.

For error handling the batch method follows the file's style. Any exception is printed and swallowed. The array is still returned, and entries decoded before the failure stay filled while the rest stay null. A caller can therefore check individual slots, much as it checks `loadImage`'s null today. A `count` of 0 gives an empty array after reading only the header and the `first` skipped entries. A negative `count` fails when the array is allocated, before the try block, which seems the honest outcome for a caller error. Between decodes the loop drops its chunk reference and calls `System.gc()`, as `loadImage` does after decoding, so a long batch does not hold more than one raw chunk at a time.

A test should check that `loadImages(first,n)[i]` has the same dimensions as `loadImage(first+i)` for each i in range. It should check that `loadImages(x,0)` returns a zero-length array. It should also check that asking past the last entry leaves the trailing slots null instead of throwing.

@@ -14,10 +14,7 @@
 		try{
 			DataInputStream dis=new DataInputStream(instance.getClass().getResourceAsStream("/data"));
 
-			// skip the header, then every entry before the requested one
-			dis.readShort();
-			for(int i=0;i<index;i++)
-				dis.readFully(new byte[dis.readShort()]);
+			skipEntries(dis,index);
 
 			// Collects garbage before allocating the entry buffer and again before decoding.
 			System.gc();
@@ -38,6 +35,45 @@
 		}
 
 		return image;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	// Loads count consecutive entries starting at first, reading the archive only once.
+	public static Image[] loadImages(int first,int count){
+		Image[] images=new Image[count];
+
+		try{
+			DataInputStream dis=new DataInputStream(instance.getClass().getResourceAsStream("/data"));
+
+			skipEntries(dis,first);
+
+			for(int i=0;i<count;i++){
+				byte[] chunk=new byte[dis.readShort()];
+
+				dis.readFully(chunk);
+				images[i]=Image.createImage(chunk,0,chunk.length);
+				chunk=null;
+
+				System.gc();
+			}
+
+			dis.close();
+			dis=null;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return images;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	// skips the header, then every entry before the one at index
+	private static void skipEntries(DataInputStream dis,int index) throws Exception{
+		dis.readShort();
+		for(int i=0;i<index;i++)
+			dis.readFully(new byte[dis.readShort()]);
 	}
 
 	 private ResourceLoader(){
